Restoring a history state does the same expensive preparation several times over. Each part that the state carries (media clips, items, audio, media manager clips, effects) opens its own draft on the identical state, so a full state is opened five times in a single undo or redo. Users step through history quickly, so this work should happen at most once per restore. What gets restored, the order of the parts, the saved position and the delayed seek must stay as they are, and a state that carries no part should still open nothing.

The cost sits in how the restore steps get their data. applyVideoClips, applyPips, applyTexts, applyStickers and applyEffects each start by constructing a DraftOpener with the same context, calling tryPrepareDraft on historyState.state, and casting getItem to VideoClip. Then each takes only the configs it cares about. The comment in applyStickers even says so: every step opens its own draft on the same state. Nothing about the input differs between those five openings.

This is a hot path in the sense that matters to an editor. Every undo or redo probably runs apply, and people tend to press those buttons in bursts. I don't know exactly what tryPrepareDraft costs, but it turns a whole project state into a draft with all its configs, so I expect it to grow with the size of the project. Repeating it per part multiplies that cost for no benefit.

Take a state with two media clips and non-null cropInfo, pipClips, effectClips and clipSegments. Under the present lines all five conditions in apply hold, so five openers are built and tryPrepareDraft runs five times on one object. With one draft opened in apply and handed to the steps, it runs once and the same five steps read from it. A state that carries only effectClips opens one draft today and still opens one, so it gains nothing and loses nothing.

The sharing is safe because the steps do not compete for the same data. The media step reads mediaClipConfig, the items step reads textConfig, stickerConfig, animationConfig and mosaicConfig, the audio step reads pipClipConfig, the media manager step reads audioClipConfig, and the effects step reads effectClipConfig. No config is read by two steps, so even if a load method hands out live objects instead of fresh ones, no later step picks up something an earlier one has touched through its own config.

One thing does change between the openings today: applyVideoClips writes historyState.timestamp. That field is on the history state itself, whereas tryPrepareDraft receives only historyState.state, so the later drafts don't get the new timestamp through their argument. What remains to be checked is whether the opener consults anything global that the earlier steps rebuild, such as the project manager. I think that is unlikely, since its inputs are a context, a string and the state.

The next question is where to open the draft. Doing it unconditionally in apply would be the shortest route, but it would make a state with no parts pay for a draft it never reads. Today, a state whose mediaClips is an empty list and whose other four fields are null passes every condition without running a step, and so opens nothing. I want to keep that at zero, both for the cost and because opening could have side effects or fail on such a state.

So I add a small check, hasParts, that asks whether any of the five conditions holds, and apply returns early when none does. It has to mirror the conditions exactly, including the asymmetry: an empty mediaClips list does not count, while an empty but non-null effectClips does. The early return comes after the timestamp is set to -1 and lastPosition is taken from currentPosition, so both of those side effects still happen for an empty state, exactly as before.

The price is that the conditions now appear twice, and someone adding a sixth part must extend both places. The alternative is a holder that opens the draft on first use and is passed around instead. That avoids the duplication, but it adds a class with mutable state to save five short conditions, and it hides when the opening happens. I also decide against keeping the draft in a field across calls: it would hold a whole project in memory between restores and raise the question of when it becomes stale. A local in apply lives only as long as the restore does.

The step signatures follow from this. Four of them no longer need the history state at all and take just the draft. applyVideoClips keeps it, because it passes it to isRepaintNeeded and writes the timestamp back. applyPips declares its draft as ItemConfig today, so I keep that type for its parameter; the field accesses then resolve against the same type as they do now. These methods are private, and the apply signature is untouched, so HistoryManager, which constructs this class with a context, has nothing to adapt.

Timing within a step shifts slightly. The track providers and the callback helper are still created after a draft has been opened, and the order of the parts in apply is the same. If opening throws, it now does so before the first step, which is where the first opening would have thrown anyway. The draft does stay reachable until apply ends, but that is one draft in place of up to five short-lived ones.

I leave the seek handling alone. Several steps call scheduleSeek and the later call replaces the earlier one, which could be folded into one call at the end. That would save very little next to opening a draft, and it would lose the seek when a later step throws, so it doesn't belong here. Two comments do need correcting: the header, so it speaks of one draft for the whole restore, and the remark in applyStickers about separate drafts, which moves to the opening helper in its corrected form.

A test should count how often a draft is prepared per apply: once for a state with all five parts, once for a state with only an empty non-null effectClips list, and never for a state with an empty mediaClips list and nothing else. In that last case it should also check that timestamp ends at -1. A comparison of what the managers and the items host receive for a full state would cover the assumption that sharing the draft is harmless.

@@ -1,6 +1,6 @@
 /*
  * Replays a history state onto the editor services and the shared media player. apply records the
- * player position, then rebuilds each part the snapshot carries from a draft opened on that state:
+ * player position and opens one draft on that state, then rebuilds each carried part from it:
  * media clips first, then the items host, audio manager, media manager and clip manager. Those
  * steps share the saved position, which is clamped to the new timeline and fed to a delayed seek
  * that each later step replaces.
@@ -106,35 +106,47 @@
         mainHandler.postDelayed(pendingSeek, 200);
     }
 
-    private void applyStickers(HistoryState historyState) {
-        // Each step opens its own draft on the same state and reads only the config it needs.
+    /**
+     * True when at least one step of apply has something to restore. The conditions must match
+     * those in apply: an empty media clip list does not count, any other non-null part does.
+     */
+    private boolean hasParts(HistoryState historyState) {
+        return isNotEmpty(historyState.state.mediaClips)
+                || historyState.state.cropInfo != null
+                || historyState.state.pipClips != null
+                || historyState.state.effectClips != null
+                || historyState.state.clipSegments != null;
+    }
+
+    /**
+     * Opens the draft that all steps of one apply share. Opening is the expensive part of a
+     * restore, so it runs once per apply; each step reads only the configs it needs.
+     */
+    private VideoClip openDraft(HistoryState historyState) {
         DraftOpener opener = new DraftOpener(context, "");
         opener.tryPrepareDraft(historyState.state);
+        return (VideoClip) opener.getItem();
+    }
+
+    private void applyStickers(VideoClip draft) {
         AudioTrackProvider trackProvider = new AudioTrackProvider(context);
-        VideoClip draft = (VideoClip) opener.getItem();
         services.mediaManager.setData(draft.audioClipConfig.loadClips());
         services.mediaManager.setTouchListener(trackProvider);
         refreshStickers();
         scheduleSeek(lastPosition);
     }
 
-    private void applyEffects(HistoryState historyState) {
-        DraftOpener opener = new DraftOpener(context, "");
-        opener.tryPrepareDraft(historyState.state);
+    private void applyEffects(VideoClip draft) {
         ClipOperationHelper helper = new ClipOperationHelper(context);
-        VideoClip draft = (VideoClip) opener.getItem();
         // Unlike the other steps, this one refreshes no player state and schedules no seek.
         services.clipManager.setItems(draft.effectClipConfig.loadEffects(), false);
         services.clipManager.setCallback(helper);
     }
 
-    private void applyPips(HistoryState historyState) {
-        DraftOpener opener = new DraftOpener(context, "");
-        opener.tryPrepareDraft(historyState.state);
+    private void applyPips(ItemConfig draft) {
         // Gathers the draft's text, sticker, animation and mosaic lists into one snapshot for the
         // items host.
         ItemSnapshot itemSnapshot = new ItemSnapshot();
-        ItemConfig draft = (VideoClip) opener.getItem();
         itemSnapshot.textItems = draft.textConfig.loadClipList();
         itemSnapshot.images = draft.stickerConfig.loadClipList();
         itemSnapshot.videos = draft.animationConfig.loadItems();
@@ -153,11 +165,8 @@
         services.itemsHost.setAllItemsSelectable(true);
     }
 
-    private void applyTexts(HistoryState historyState) {
-        DraftOpener opener = new DraftOpener(context, "");
-        opener.tryPrepareDraft(historyState.state);
+    private void applyTexts(VideoClip draft) {
         ImageTrackProvider trackProvider = new ImageTrackProvider(context);
-        VideoClip draft = (VideoClip) opener.getItem();
         // Restores the audio manager from the draft's pip clip config; refreshTexts then rebuilds
         // the player's clips from that manager.
         services.audioManager.restoreItems(draft.pipClipConfig.loadAudioClips(), true);
@@ -166,10 +175,7 @@
         scheduleSeek(lastPosition);
     }
 
-    private void applyVideoClips(HistoryState historyState) {
-        DraftOpener opener = new DraftOpener(context, "");
-        opener.tryPrepareDraft(historyState.state);
-        VideoClip draft = (VideoClip) opener.getItem();
+    private void applyVideoClips(HistoryState historyState, VideoClip draft) {
         // Rebuilds the project and recomputes clip times before the total duration is read below.
         services.projectManager.restoreState(draft.mediaClipConfig.toProjectData(), isRepaintNeeded(historyState));
         services.projectManager.recalcTimes();
@@ -243,22 +249,27 @@
         // This stays -1 when the state has no media clips.
         historyState.timestamp = -1L;
         lastPosition = currentPosition();
+        // A state without any part to restore opens no draft.
+        if (!hasParts(historyState)) {
+            return;
+        }
+        VideoClip draft = openDraft(historyState);
         // An empty media clip list is skipped, while the other parts run whenever their field is
         // non-null, even when empty.
         if (isNotEmpty(historyState.state.mediaClips)) {
-            applyVideoClips(historyState);
+            applyVideoClips(historyState, draft);
         }
         if (historyState.state.cropInfo != null) {
-            applyPips(historyState);
+            applyPips(draft);
         }
         if (historyState.state.pipClips != null) {
-            applyTexts(historyState);
+            applyTexts(draft);
         }
         if (historyState.state.effectClips != null) {
-            applyStickers(historyState);
+            applyStickers(draft);
         }
         if (historyState.state.clipSegments != null) {
-            applyEffects(historyState);
+            applyEffects(draft);
         }
     }
 
